The pickup-code screen copes badly with failure and repetition. If fetching the code fails, or the answer has no URL, the image stays empty and the only way to try again is to leave the screen and come back. When the screen returns to view, the progress circle does not appear again. A second tap on download starts a second download into the same file, and the result toasts are raised from a background thread. The screen should offer a retry and say so, keep one fetch and one download at a time, and report downloads safely on the main thread.

Today `loadBarcode` runs from `onStart`, so every return to the screen fires a new `getQrcode("1")` request. It calls `startProgress` on the circle, and both the `doOnError` hook and `handleResult` stop the circle and set it to `GONE`. Nothing ever sets it back to visible. From the second load on, the circle is started while hidden, and the user sees no sign that a request is running.

`onStart` can also come round again while an earlier request is still pending, for example when another activity briefly covers the screen. Each request is added to `mCompositeSubscription`, and nothing stops two from running at once. Both then write `qrcodeUrl` and load the image, in whatever order they finish.

Failure is a dead end. In the error hook the circle goes away and nothing else happens; the base subscriber probably reports the network error, but only as text. With a null result the user gets "获取二维码失败！". With a result that has no `qrcode_url`, `getString` returns null, `ImageLoader.loadImage` gets a null URL, and no message appears at all. In every one of these cases the image view is empty and has no click handler.

The download side has three weaknesses. First, nothing stops a second tap while the first download thread is still running. Two threads would then open a `FileOutputStream` on the same `qrcodecard_<cm_id>.png`, and the one that fails can delete the file the other just wrote. Second, every HTTP answer is fed to `BitmapFactory.decodeStream`. An error page decodes to null, and `compress` then throws a NullPointerException, which the outer catch turns into a failure. That works, but only by accident. Third, both `showToast` calls run on the raw worker thread. `showToast` comes from the base activity and probably builds a Toast directly. On a thread without a Looper that throws, and the throw escapes the catch when it happens inside the catch itself. The toast may also land after the user has already closed the screen.

For loading, I keep the subscription returned by `subscribe` in a field, `loadSubscription`, and `loadBarcode` returns early while that field is not yet unsubscribed. In RxJava 1 the subscription returned from `subscribe(Subscriber)` is unsubscribed once the safe wrapper sees `onCompleted` or `onError`. So a finished request no longer blocks the next one, and a pending one blocks a duplicate. The subscription is still added to `mCompositeSubscription`, so cleanup when the activity goes away stays as it is. I chose this over a plain boolean because a boolean would have to be cleared on every path, including an unsubscribe from the composite that calls neither handler. The subscription already knows its own state. The same method now sets the circle to `VISIBLE` before `startProgress`, which fixes the hidden circle on later loads.

For retry, a `loadFailed` flag is set in three places. The error hook sets it, the null-result branch sets it, and the result branch sets it whenever `qrcodeUrl` comes back empty. It is cleared at the start of each load. In `onCreate` the image view gets a click listener that calls `loadBarcode` only while `loadFailed` is true, so tapping a good code still does nothing. I set the listener in code instead of adding the image id to the `@OnClick` list. The binding class for this activity lives among the sources, and I would rather not rely on it picking up a new id. Whenever a load fails, the user is told "获取二维码失败，点击图片重试". This replaces the old null-result text, and it is also shown for the error path and for a result without a URL, which used to stay silent. On the error path the base subscriber may add its own message on top; that is acceptable, because only the new text says what to do next.

For downloads, a `downloading` flag is read and written only on the main thread. `downloadBarcode` sets it before starting the thread, and that method is only reached from `onClick`. It is cleared inside a `runOnUiThread` runnable, so it needs no `volatile`. A tap while it is true shows "二维码正在下载，请稍候" and starts nothing. It is checked before the empty-URL check, so the existing "下载二维码失败" for a missing URL still appears whenever no download is running.

All results from the worker thread go through one new helper, `finishDownload`. It posts to the main thread, clears `downloading`, and shows the toast only when `isFinishing()` is false. The texts stay the same: "图片已保存至 /sdcard/postHouse/qrcode" on success and "下载二维码失败" on any failure. The flag is cleared even when the screen is closing, so it cannot get stuck.

I considered moving the download into an Rx chain, since the class already uses `Subscription` and the composite. Delivering results on the main thread that way needs the Android scheduler from a separate library that this class does not use yet. `runOnUiThread` is part of the platform and is enough here. I also considered saving the bitmap already shown in the image view instead of fetching again. What `ImageLoader` puts into the view is probably not a plain `BitmapDrawable`, so that path is less reliable, and I am leaving the second fetch in place.

Inside the thread, `response.isSuccessful()` is checked right after taking the body. A non-2xx answer closes the body and reports failure without decoding. After decoding, a null bitmap is reported as failure before any file is opened. So an undecodable image no longer creates an empty file that then has to be deleted. The comment that described the null reaching `compress` becomes false and is rewritten. The existing `saved`/`finally` cleanup around `compress` stays for real write errors.

Here are two concrete cases. First, a user opens the screen, gets a code, switches to another app and comes back. Under the present lines the second `onStart` calls `startProgress` on a circle that is `GONE`, so nothing is visible until the image reloads. Under the new lines the circle is made visible, spins, and is hidden again by the handler. If the second `onStart` happens while the first request is still pending, the new guard returns without issuing a request. Second, suppose the QR URL answers 404 and the user taps download twice quickly. Today both taps start threads, each decodes an error body to null, each hits a NullPointerException, and each calls `showToast("下载二维码失败")` from its worker thread. With the new code the second tap only shows the "please wait" text. The first thread sees `isSuccessful()` false, closes the body, and `finishDownload` shows "下载二维码失败" on the main thread.

A few edge cases remain. If the user leaves while a download runs, the thread still finishes and may still write the file, but no toast appears and the flag is reset. A download can run while a retry load is in progress; they share nothing except `qrcodeUrl`, which the thread copied at start as `url`. Finally, `loadFailed` stays false after a successful load, so accidental taps on a good code never trigger network calls.

Tests should cover these points. A failed load, whether error, null result or missing `qrcode_url`, shows the retry text and makes the image clickable, and a tap then issues exactly one new request. A second `onStart` during a pending request issues none. The circle is visible at the start of every load. A second download tap while one runs shows the waiting text. A non-2xx response or an undecodable body leaves no PNG behind, and every download toast runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a pickup QR code for the logged-in user and lets them save it as a PNG. Each time the
- * screen starts, loadBarcode asks StorageApi for the code, hides the progress circle, keeps the
- * returned qrcode_url in a field and loads that URL into the image view. The download button reads
+ * screen starts, loadBarcode asks StorageApi for the code unless an earlier request is still
+ * pending, hides the progress circle, keeps the returned qrcode_url in a field and loads that URL
+ * into the image view. After a failed load a tap on the image asks again. The download button reads
  * the same field, so it does nothing useful until a load has set it. downloadBarcode fetches the
  * image again with OkHttp on a new thread, decodes it and writes it to a qrcode folder under
- * AppPaths.ROOT_DIR, named by the user's cm_id.
+ * AppPaths.ROOT_DIR, named by the user's cm_id. Only one download runs at a time, and its result is
+ * reported on the main thread.
  */
 package com.syvetra.posthouse.business.activity.barcode;
 
@@ -58,6 +60,19 @@
      * shows a failure toast instead of starting a request.
      */
     private String qrcodeUrl;
+    /**
+     * The request started by loadBarcode. While it has not finished, loadBarcode does not start
+     * another one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True after the last load failed or returned no URL. A tap on the image then loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a thread started by downloadBarcode runs. Only read and written on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,24 @@
 
         tv_title_desc1.setText("客户取件");
         tv_title_more1.setVisibility(View.GONE);
+        // A failed load leaves the image empty; tapping it asks for the code again instead of
+        // making the user leave and reopen the screen.
+        iv_customer_barcord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBarcode();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate requests the code again every time the screen
-        // returns to view, so qrcodeUrl always holds the latest value.
+        // returns to view, so qrcodeUrl holds the latest value. loadBarcode itself skips the call
+        // while an earlier request has not finished.
         loadBarcode();
     }
 
@@ -84,8 +110,11 @@
                 break;
             case R.id.tv_customer_barcode_download:
                 // TextUtils.isEmpty is true for both null and "", so a tap before any response, or
-                // after a response without a URL, is rejected.
-                if (TextUtils.isEmpty(qrcodeUrl)) {
+                // after a response without a URL, is rejected. A tap while a download is running is
+                // turned away too, so two threads never write the same file.
+                if (downloading) {
+                    showToast("二维码正在下载，请稍候");
+                } else if (TextUtils.isEmpty(qrcodeUrl)) {
                     showToast("下载二维码失败");
                 } else {
                     downloadBarcode(qrcodeUrl);
@@ -98,9 +127,17 @@
      * 获取取件码
      */
     private void loadBarcode() {
+        // onStart runs again whenever the screen returns to view. A second request while the first
+        // is pending would race it for qrcodeUrl, so it is skipped.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
         // The circle keeps running until the error hook or the result handler stops and hides it.
+        // Both hide it, so it is shown again here for loads after the first.
+        circle_progress_view_customer.setVisibility(View.VISIBLE);
         circle_progress_view_customer.startProgress();
-        Subscription subscription = new StorageApi().getQrcode("1")
+        loadSubscription = new StorageApi().getQrcode("1")
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -110,6 +147,8 @@
                     public void handleError(Throwable e) {
                         circle_progress_view_customer.stopProgress();
                         circle_progress_view_customer.setVisibility(View.GONE);
+                        loadFailed = true;
+                        showToast("获取二维码失败，点击图片重试");
                     }
                 })
                 .subscribe(newSubscriber(new Action1<JSONObject>() {
@@ -121,26 +160,32 @@
                     public void handleResult(JSONObject result) {
                         circle_progress_view_customer.stopProgress();
                         circle_progress_view_customer.setVisibility(View.GONE);
-                        // A null result only shows a toast and leaves qrcodeUrl as it was. A
-                        // result without a qrcode_url key makes getString return null, which
-                        // disables download.
+                        // A null result leaves qrcodeUrl as it was. A result without a qrcode_url
+                        // key makes getString return null, which disables download. Both count as
+                        // a failed load, so the image then offers a retry.
                         if (result != null) {
                             qrcodeUrl = result.getString("qrcode_url");
                             ImageLoader.loadImage(mContext, qrcodeUrl, iv_customer_barcord);
+                            loadFailed = TextUtils.isEmpty(qrcodeUrl);
                         } else {
-                            showToast("获取二维码失败！");
+                            loadFailed = true;
+                        }
+                        if (loadFailed) {
+                            showToast("获取二维码失败，点击图片重试");
                         }
                     }
                 }));
         // Added to the base class's composite subscription so it can be released together with the
         // activity's other requests.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(loadSubscription);
     }
 
     /**
      * 下载二维码
      */
     private void downloadBarcode(final String url) {
+        // Cleared by finishDownload on the main thread once the thread below is done.
+        downloading = true;
         // OkHttp's execute blocks, so this runs off the main thread. The image is downloaded again
         // rather than taken from the view.
         new Thread(new Runnable() {
@@ -153,15 +198,26 @@
                     Call call = okHttpClient.newCall(request);
                     Response response = call.execute();
                     ResponseBody body = response.body();
+                    // An error page is not an image; report it as a failed download instead of
+                    // trying to decode it.
+                    if (!response.isSuccessful()) {
+                        body.close();
+                        finishDownload("下载二维码失败");
+                        return;
+                    }
                     Bitmap bitmap;
                     // Closing the body in finally releases the connection even if decoding throws.
-                    // decodeStream returns null for data it cannot decode; that null reaches
-                    // compress below, which throws into the outer catch.
+                    // decodeStream returns null for data it cannot decode; that case is checked
+                    // below before any file is opened.
                     try {
                         InputStream inputStream = body.byteStream();
                         bitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
                         body.close();
+                    }
+                    if (bitmap == null) {
+                        finishDownload("下载二维码失败");
+                        return;
                     }
 
                     // 图片保存及路径
@@ -187,12 +243,29 @@
                             image.delete();
                         }
                     }
-                    showToast("图片已保存至 /sdcard/postHouse/qrcode");
+                    finishDownload("图片已保存至 /sdcard/postHouse/qrcode");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("下载二维码失败");
+                    finishDownload("下载二维码失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends a download started by downloadBarcode. Called from the download thread; the flag and the
+     * toast are handled on the main thread, and the toast is skipped once the screen is closing.
+     */
+    private void finishDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(message);
+            }
+        });
+    }
 }
